The betting screen shows the player's gem count above the list of bets, but every bet row looks the same whether or not the player can cover it. Someone with 12 gems sees the 20 and 50 rows looking just as available as 0 or 5. Bet rows the player cannot afford should be greyed, and the look should be refreshed whenever the scene is shown again, because the gem count is re-read then. Only the look should change. Selection, deals and clicks should behave as they do today.

The scene builds one checkbox row per entry in BET_AMOUNTS through addBetOption. Each row is a BetButton, which is an Image, plus a Label. The BetButton goes into betOptions and the label goes into optionLabels. Separately, initLayout puts gemLabel under the title with the player's current gems from Config.getGem(). show() writes that value again each time the scene comes back. Nothing links the two: the rows are drawn in one uniform style whatever the gem count is, so the player has to compare each amount against the number at the top.

The file already has a way to show that a choice is unavailable. When enableSameFullUpgradesOption is false, the same-full-upgrades label gets setColor(0.4f, 0.4f, 0.4f, 1) and the box stays clickable. Greying unaffordable bet rows in the same grey matches what the scene already does. I will move that grey into one shared Color constant so both uses stay identical. Color comes from libGDX, the library the file already uses, so the only new import is com.badlogic.gdx.graphics.Color. Actor.setColor(Color) copies the components into the actor's own colour, so sharing one static instance is safe.

To tint a row I need both of its actors. optionLabels does not work for this, because it mixes the bet labels with the two option labels and resetSelections uses it to strip listeners. I will keep a second list of bet labels, filled in addBetOption right next to betOptions.add. Index i of the new list is then always the label of betOptions.get(i). addBetOption is the only place either list grows, so the two stay aligned.

The refresh reads the gem count and walks betOptions. A row counts as affordable when its getBetAmount() is at most the gem count. Affordable rows get Color.WHITE, which is the default actor colour and so the normal look. Unaffordable rows get the grey constant. Both the BetButton and its label are tinted, because an Image draws its drawable with the actor colour. I put the comparison in a small public helper that takes an amount. The rule then lives in one place, and something like the handler could ask the same question later without copying it.

The refresh runs at the end of the constructor, after the default selectMap and setBetGems calls, so the first frame is already tinted. It also runs in show() right after gemLabel is rewritten, because the gem count can change while the scene is hidden behind the chat child scene, and the tint should always match the number shown. I also update the comment in show() so it mentions the re-tint.

I thought about blocking clicks on unaffordable rows, either by wrapping the Runnable in addBetOption or by leaving the listener off. I decided against it. The handler's checkSendDeal already gates bet changes, and the gem rules are probably enforced there, including anything that depends on the not-use-gems option, which this file does not interpret. A second rule here could disagree with the handler. Blocking clicks would also need a message to tell the player why nothing happened, and this file cannot invent a new text. So the feature stays purely visual. The rows keep their listeners, and clicks behave exactly as before.

The refresh does not touch selection. If a received deal calls setBetGems with an amount the local player cannot afford, that row is selected and greyed at the same time. That seems right: the peer chose it, and the grey warns the local player. select() and deselect() only swap the TextureRegion inside the drawable and set the selected flag, leaving the actor colour alone, so a later selection change does not undo the tint. resetSelections only removes listeners, so once the peer is ready the rows keep their colour.

Here is an example. Say Config.getGem() returns 12. Today all five rows, 0, 5, 10, 20 and 50, are drawn the same. With the change, 0, 5 and 10 are drawn normally and 20 and 50 are grey. If the player opens chat, earns gems somehow, and comes back with 25, show() writes 25 into gemLabel, and the refresh returns the 20 row to white while 50 stays grey. With 0 gems, only the 0 row stays normal.

The 0 row is affordable whenever the count is zero or more, so the starting selection, bet 0, is never greyed. If the count were somehow negative, every row including 0 would be grey. That is an honest picture and nothing breaks, because clicks still work. The two option boxes use betAmount -1, but they are never in betOptions, so the refresh never sees them. The disabled same-full-upgrades label keeps its grey because it now takes the same colour from the constant.

Callers see nothing different. BattleMessageListener still calls selectMap, setBetGems, showChat, resetSelections and bounceReadyButton with the same results. Nothing new is sent on the connection, and the deal is not changed by the refresh. The constructor signature, the handler interface and the public methods all stay as they are. The only additions are the helper, the protected refresh method, a private list and a private constant.

A test should build the scene with a known gem count and check four things. Every bet row whose amount is above that count has the grey colour on both the button and the label. Every other row has white. After the gem count changes, show() brings the tint back in line. getSelectedBet and deal.bettingGems are the same before and after the refresh. It should also check that the disabled same-full-upgrades label still gets the 0.4 grey.

@@ -9,6 +9,7 @@
  */
 package com.talvovex.teemo.scene;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -66,6 +67,12 @@
   private static final int[] BET_AMOUNTS = new int[] { 0, 5, 10, 20, 50 };
 
   /**
+   * Tint for choices that are unavailable: the disabled same-full-upgrades label and every bet row
+   * whose amount is above the player's gems.
+   */
+  private static final Color DISABLED_COLOR = new Color(0.4f, 0.4f, 0.4f, 1);
+
+  /**
    * Holds only the bet-amount buttons; the two option checkboxes are kept separately, so
    * setBetGems and getSelectedBet never see them.
    */
@@ -74,6 +81,11 @@
    * Every option label, kept so resetSelections can strip their click listeners.
    */
   private ArrayList<Label> optionLabels = new ArrayList<Label>();
+  /**
+   * The label of each bet row, in the same order as betOptions, so a row whose amount the player
+   * cannot afford can be greyed as a whole.
+   */
+  private ArrayList<Label> betLabels = new ArrayList<Label>();
   private Window leftWindow = null;
   private Table betTable = null;
   private Group leftGroup = null;
@@ -201,7 +213,7 @@
       // Only the label is greyed; the box still accepts clicks, which then just show the disabled
       // message.
       if (!enableSameFullUpgradesOption) {
-        label.setColor(0.4f, 0.4f, 0.4f, 1);
+        label.setColor(DISABLED_COLOR);
       }
       label.setAlignment(Align.left);
       label.addListener(new RunOnClickListener(this, onClick));
@@ -217,6 +229,10 @@
     // and widgets and send nothing.
     setBetGems(BET_AMOUNTS[0]);
     notUseGemsBox.deselect();
+
+    // Greys the bet rows the player cannot afford before the first frame; this also only touches
+    // widgets.
+    refreshAffordableBets();
   }
 
   protected void initStage() {
@@ -290,6 +306,7 @@
 
     label.addListener(new BettingLabelClickListener(this, action));
     optionLabels.add(label);
+    betLabels.add(label);
 
     betTable.add(label).align(Align.left).padLeft(10);
     betTable.row();
@@ -626,6 +643,27 @@
     return -1;
   }
 
+  /**
+   * True when the player's current gems cover the given bet amount.
+   */
+  public boolean isBetAffordable(int betGems) {
+    return betGems <= Config.getGem();
+  }
+
+  /**
+   * Greys every bet row, button and label, whose amount the player cannot afford and restores the
+   * normal colour of the others. Only the look changes: the rows keep their click listeners, the
+   * selection and the deal are untouched, and nothing is sent.
+   */
+  protected void refreshAffordableBets() {
+    for (int i = 0; i < betOptions.size(); i++) {
+      BetButton button = betOptions.get(i);
+      Color color = isBetAffordable(button.getBetAmount()) ? Color.WHITE : DISABLED_COLOR;
+      button.setColor(color);
+      betLabels.get(i).setColor(color);
+    }
+  }
+
   @Override
   public void render() {
     stage.draw();
@@ -634,7 +672,7 @@
   @Override
   public void show() {
     // Restores the last chat line, or the default prompt when none arrived, and re-reads the gem
-    // count each time the scene is shown.
+    // count each time the scene is shown, re-tinting the bet rows to match it.
     if (chatHistory.size() > 0) {
       chatLabel.setText(chatHistory.get(chatHistory.size() - 1));
     } else {
@@ -642,6 +680,7 @@
     }
 
     gemLabel.setText(String.valueOf(Config.getGem()));
+    refreshAffordableBets();
 
     super.show();
   }
